The create-team adapter works out the same team summary in several places. Picking a player counts the selected players and their credits in one loop, then scans the whole squad again for every position. Refreshing the counters repeats that count and credit loop with a team1 tally added, then scans the squad again per position. Each tap goes over the full list many times, and the rule for what counts as selected is written out more than once. I want the summary gathered in one pass and shared by the pick check and the refresh. Every message, limit and displayed value must stay exactly as it is.

Two methods rebuild the same picture of the team from `list`. `refusal` walks `list` and, for each selected player, adds to `count` and `credits`. It then loops over `player_position` and calls `countIn(position)` for each entry, and `countIn` walks `list` again to count selected players whose role equals the position's code. `updateTeam` does the same: its first loop adds up `count`, `credits` and `team1`, and its tab loop calls `countIn(player_position.get(i))` once per position. So one tap that picks a player runs the selection scan once in `refusal`, once more per position, then again inside `updateTeam`, plus another per-position round.

The cost is small for a squad of two dozen, but the real weakness is the repetition. The test for "this player is in the team" and "this player holds that position" is written out in three loops. A change to what counts, for example how the team1 side is recognised, has to be made in each of them, and nothing forces them to stay in step.

I want one method that walks `list` once and returns everything the two callers need: the number selected, their summed credits, how many come from team1, and how many hold each position. A small nested holder with `count`, `team1`, `credits` and an `int[] inPosition` does the job, with the method `selection()` filling it. `inPosition` is indexed in the same order as `player_position`. That order matches what both callers already do: `updateTeam` titles tab `i` from entry `i`, and `refusal` walks the positions in list order to decide which one ends up in `missing`.

An obvious alternative is a map keyed by role. I avoid it because the comparison today is `position.getCode().equals(p.getRole())`, and a keyed map would quietly change that to hashing on the role's value. It would also treat a role that matches two positions differently. Counting per index keeps the exact comparison. For each selected player I test every position's code against his role and bump every match, just as calling `countIn` for each position does now. A player is never counted once where he used to be counted twice, or the other way round.

The one-pass method only does the inner position loop for selected players, and there are at most `maxPlayers` of those. With 22 players and 4 positions, `refusal` today makes 22 selection checks and then 4 more passes of 22 each, so 110 checks. `updateTeam` makes the same again. With the shared tally, each caller makes 22 selection checks plus at most 11 × 4 code comparisons. The change is about shape rather than speed, but it is a fair side effect.

Inside `refusal`, the order of the checks is the point of the method, so it must survive untouched. The team-size check still compares the selected count with `maxPlayers` first. Then `credits + player.getCredit() > maxCredits`, with the same strict comparison. Then the per-position loop, which I turn into an index loop so it can read `selection.inPosition[i]` and still get `position` from `player_position.get(i)`. The own-position maximum and the shortfall sum are unchanged. The final check becomes `selection.count + 1 + needed > maxPlayers`, and the comment about `missing` being non-null is reworded to name `selection.count`. Its argument still holds: if the selected count is below `maxPlayers`, the sum can only exceed `maxPlayers` when `needed` is positive.

Here is an example to pin down. With 11 as the maximum, 8 chosen, wicket-keepers at 0 of a minimum 1 and bowlers at 1 of a minimum 3, the present lines give `count` 8 and `needed` 3. 8 + 1 + 3 = 12 refuses a batsman with "Pick at least 3" followed by the bowlers' full name, since bowlers are the last short position if they come later in the list. Under the new lines, `selection.count` is 8. The `inPosition` entries for wicket-keepers and bowlers are 0 and 1, read by index, so `needed` is again 3 and the same message comes back.

In `updateTeam`, the opening loop gives way to one `selection()` call. `leftPlayers`, `leftAmount`, `count1team` and `count2team` get the same values from its fields. `maxCredits - credits` stays a double subtraction, so 100 minus 92.5 still shows 7.5. The counter cells compare `i < selection.count`, so 7 of 11 still gives 7 green and 4 grey. The validity loop reads `selection.inPosition[i]` for both the minimum test and the tab title, so a tab still reads its name followed by the count in brackets.

One small point concerns the team1 test. `updateTeam` currently writes `p.getTeam().equals("team1")`, and the shared pass now also runs for `refusal`, which never looked at the team before. I write it as `"team1".equals(p.getTeam())` so `refusal` picks up no new way to fail. For any non-null team the result is the same. `getView` already calls `getTeam().equals` on every row it draws, so the team is probably never null in practice anyway.

`countIn` stays as it is. It is package-visible, and something else in the package may call it, so I leave its body and comment alone even though neither method here needs it any more. The file's opening comment says `refusal` and `countIn` read the shared selection state before a pick. That remains true, because `selection()` reads the same `isSelected` flags on the objects in `list`.

Nothing a caller sees changes. The constructor, the adapter methods and `refusal`'s messages keep their exact texts and their order. The only additions are the nested holder and `selection()`. The fragment still constructs the adapter with the same seven arguments and gets the same behaviour.

A test should build a short `list` with a few players marked selected across two teams and three positions. It should assert that `refusal` returns the same string as before for each of its four cases: full team, over credits, own position full, and others' minimums unmet. It should include a credit total that lands exactly on `maxCredits`, which must still be allowed. It should also check that every entry of `selection().inPosition[i]` equals `countIn(player_position.get(i))`, and that `count` and `team1` match a hand count. That last check is what keeps the tally and the old per-position counter from drifting apart.

@@ -153,30 +153,24 @@
      */
     String refusal(PlayersGetSet player) {
         // Counts and credits come from the whole list, not just this tab.
-        int count = 0;
-        double credits = 0;
-        for (PlayersGetSet p : list) {
-            if (p.isSelected()) {
-                count++;
-                credits += p.getCredit();
-            }
-        }
+        Selection selection = selection();
         // The checks run in order: team size, credits, the player's own position maximum, then the
         // other positions' minimums. The first one that fails is the reason returned.
-        if (count >= maxPlayers) {
+        if (selection.count >= maxPlayers) {
             return "You can select only " + maxPlayers + " players";
         }
         // Only a strictly greater total fails. With 92.5 of 100 used, a 7.5-credit player fits
         // exactly and an 8-credit player is refused.
-        if (credits + player.getCredit() > maxCredits) {
+        if (selection.credits + player.getCredit() > maxCredits) {
             return "Not enough credits left to pick " + player.getName();
         }
         int needed = 0;
         PlayerPosition missing = null;
         // needed sums the shortfall of every other position below its minimum. The player's own
         // position adds nothing, because he would fill it.
-        for (PlayerPosition position : player_position) {
-            int inPosition = countIn(position);
+        for (int i = 0; i < player_position.size(); i++) {
+            PlayerPosition position = player_position.get(i);
+            int inPosition = selection.inPosition[i];
             if (position.getCode().equals(player.getRole())) {
                 if (inPosition >= position.getMax_players_per_team()) {
                     return "You can select only " + position.getMax_players_per_team() + " " + position.getFull_name();
@@ -188,9 +182,9 @@
         }
         // Example with 11 players: 8 chosen, wicket-keepers at 0 of a minimum 1 and bowlers at 1
         // of a minimum 3 give needed = 3. Then 8 + 1 + 3 = 12 refuses a batsman. missing is the
-        // last short position in list order. It is non-null here: count is below maxPlayers, so
-        // the sum can only pass maxPlayers when needed is positive.
-        if (count + 1 + needed > maxPlayers) {
+        // last short position in list order. It is non-null here: selection.count is below
+        // maxPlayers, so the sum can only pass maxPlayers when needed is positive.
+        if (selection.count + 1 + needed > maxPlayers) {
             return "Pick at least " + missing.getMin_players_per_team() + " " + missing.getFull_name();
         }
         return null;
@@ -209,33 +203,56 @@
     }
 
     /**
+     * The selected players of list, summed in one pass: how many, their credits, how many are
+     * from team1, and how many hold each position, indexed in the order of player_position.
+     */
+    static class Selection {
+        int count, team1;
+        double credits;
+        int[] inPosition;
+    }
+
+    /**
+     * Scans list once for refusal and updateTeam. A player counts in every position whose code
+     * equals his role, exactly as countIn counts him.
+     */
+    Selection selection() {
+        Selection selection = new Selection();
+        selection.inPosition = new int[player_position.size()];
+        for (PlayersGetSet p : list) {
+            if (!p.isSelected())
+                continue;
+            selection.count++;
+            selection.credits += p.getCredit();
+            if ("team1".equals(p.getTeam()))
+                selection.team1++;
+            for (int i = 0; i < player_position.size(); i++) {
+                if (player_position.get(i).getCode().equals(p.getRole()))
+                    selection.inPosition[i]++;
+            }
+        }
+        return selection;
+    }
+
+    /**
      * Recomputes the team summary from list and writes it into CreateTeamActivity's static views.
      * It runs once after construction and again after every pick or drop.
      */
     void updateTeam() {
-        int count = 0, team1 = 0;
-        double credits = 0;
-        for (PlayersGetSet p : list) {
-            if (p.isSelected()) {
-                count++;
-                credits += p.getCredit();
-                if (p.getTeam().equals("team1"))
-                    team1++;
-            }
-        }
-        CreateTeamActivity.leftPlayers.setText("" + count);
+        Selection selection = selection();
+        CreateTeamActivity.leftPlayers.setText("" + selection.count);
         // Remaining credits are kept as a double, so 100 minus 92.5 shows 7.5.
-        CreateTeamActivity.leftAmount.setText("" + (maxCredits - credits));
-        CreateTeamActivity.count1team.setText("" + team1);
+        CreateTeamActivity.leftAmount.setText("" + (maxCredits - selection.credits));
+        CreateTeamActivity.count1team.setText("" + selection.team1);
         // Team 2's count is the rest of the selection.
-        CreateTeamActivity.count2team.setText("" + (count - team1));
+        CreateTeamActivity.count2team.setText("" + (selection.count - selection.team1));
 
         // The counter is rebuilt each time as maxPlayers equal-weight cells, with the first count
         // green and the rest grey. With 7 of 11 picked, that is 7 green and 4 grey.
         CreateTeamActivity.counterll.removeAllViews();
         for (int i = 0; i < maxPlayers; i++) {
             View cell = new View(context);
-            cell.setBackgroundColor(ContextCompat.getColor(context, i < count ? R.color.green_color : R.color.grey));
+            cell.setBackgroundColor(ContextCompat.getColor(context, i < selection.count ? R.color.green_color : R.color.grey));
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1);
             params.setMargins(1, 0, 1, 0);
             CreateTeamActivity.counterll.addView(cell, params);
@@ -243,9 +260,9 @@
 
         // The team is valid only with exactly maxPlayers chosen and every position at or above its
         // minimum. Both buttons follow this flag.
-        boolean valid = count == maxPlayers;
+        boolean valid = selection.count == maxPlayers;
         for (int i = 0; i < player_position.size(); i++) {
-            int inPosition = countIn(player_position.get(i));
+            int inPosition = selection.inPosition[i];
             if (inPosition < player_position.get(i).getMin_players_per_team())
                 valid = false;
             // getTabAt(i) needs a tab for every position index. The constructor's posted first
